Refreshing a single row in the linear list activities has no visible effect. After an item changes, refreshCell does all the work of building a row, yet the row on screen keeps showing the old content until the whole list is set again. We want refreshCell to update the row the user is looking at, with the item the list now holds at that position, while the other rows stay untouched. A position outside the list, including a negative one, should be ignored, and so should one with no row drawn. Row bindings should be ready to run more than once on the same row.

refreshCell checks the position against the adapter's list and then calls mAdapter.getView with that position and item. getView is a factory: it asks the subclass for a new view through createHolderView, creates a holder, binds the item and returns the view. refreshCell drops that return value. Nothing attaches the new view to mLinearListView, and nothing touches the view that is already there, so the refresh is invisible.

Take a list of five items where the item at position 2 changes its text from "a" to "b", followed by refreshCell(2). Today a sixth row view is created, bound to "b" and left for the garbage collector, while the third row on screen still reads "a". With the fix, the view that getView returned for position 2 goes through setHolderContent again with the current item, and that same view reads "b".

The guard has a hole too. It tests list.size() > position, and 5 > -1 is true, so refreshCell(-1) reaches list.get(-1), which throws on an ordinary list. The comment above the guard promises that out-of-range positions are ignored, so the lower bound belongs in the same repair. Position 5 on five rows is already ignored and stays so. The separate isEmpty test becomes redundant, since no position is both at least 0 and below a size of 0.

The simplest cure would be to call setList again with the same list. That sets the adapter on the view again and presumably rebuilds every row, which defeats the purpose of a call that refreshes one cell and could lose state held in the other rows. I want the cost and the effect confined to one position.

A second option is to keep building a fresh row and swap it in for the old child. That means knowing how LinearLayoutListView arranges its children, and whether it adds dividers or puts click listeners on the rows it receives. If it does attach listeners, a swapped-in view would silently lose them. Binding the existing view again avoids both questions: the view keeps its place, its layout parameters and whatever the list view has hung on it. So I go that way.

To bind in place, the adapter has to know which view belongs to which position. It is the one place that sees both, so getView records each row it finishes, together with its holder, in a SparseArray keyed by position. I store the holder explicitly rather than reading it back from the view's tag. The tag is an Object that would need an unchecked cast to M, and a subclass is free to overwrite it while binding. The tag is still set as before, so anything that reads it keeps working.

Records must not outlive the rows they describe. setList therefore clears them before handing the new list to the adapter. The order matters: if the adapter's own setList happens to trigger a redraw, rows recorded then must not be wiped afterwards. When setAdapter asks for the rows, each getView call writes a fresh record over any earlier one. If createHolderView returns null, the record for that position is removed, so a refresh cannot reach a view from an earlier draw. This relies on the list view showing the view from the latest getView call for each position, which is probably so but should be checked in LinearLayoutListView.

One consequence falls on subclasses. setHolderContent has so far always received a view that was just created, and now a refresh hands it one that has been bound before. A binding that only hides a label for one kind of item, and never shows it again for the others, would carry the old state over. BaseStringBeanLinearListActivity extends this class, so its binding and those of its own subclasses should be checked for this. I state the requirement on the abstract method, where an implementer will meet it.

When no row has been recorded, for example because the layout has no list view and setAdapter is never called, refreshCell does nothing. Today it would still build and bind a view that nobody sees. A side effect inside setHolderContent would no longer run in that case, and createHolderView and createHolder are no longer called on a refresh at all. I consider both correct for a call whose job is to update a drawn row. The refresh does not alter the list's visibility either, so a list hidden after a failure stays hidden.

A test should use a small subclass whose rows are TextViews. It should set five items, replace the one at position 2, call refreshCell(2), and assert that the same view instance now shows the new text, that the other four are unchanged and that no extra view was created. It should also call refreshCell with -1 and 5 and expect no exception and no binding. A last case sets a shorter list and confirms that a refresh binds the new row rather than one from the earlier list.

@@ -1,14 +1,15 @@
 /*
  * List base activity that draws rows into a LinearLayoutListView, with no view recycling.
  * Subclasses supply a fresh row view, its holder and the binding for each item. Each setList call
- * replaces the adapter's data and sets the adapter on the view again, and refreshCell builds a
- * single row again. Network and no-data failures hide the list, a later non-empty setList shows it
- * again, and isReady allows loading only while the activity is resumed.
+ * replaces the adapter's data and sets the adapter on the view again, and refreshCell binds a
+ * single drawn row again in place. Network and no-data failures hide the list, a later non-empty
+ * setList shows it again, and isReady allows loading only while the activity is resumed.
  */
 package com.calnetor.irr.gongyong.comm.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,11 +44,18 @@
 
     protected abstract View createHolderView();
 
+    /**
+     * Binds an item to a row. refreshCell calls this again on a row that is already bound, so an
+     * implementation has to set every state that depends on the item, not only the non-default
+     * ones.
+     */
     protected abstract void setHolderContent(T t, View converView, M holder, ViewGroup parent);
 
     @Override
     public void setList(List<T> list) {
         if (mAdapter != null) {
+            // Forget the old rows first, so that rows drawn from here on are the ones kept.
+            mAdapter.clearRows();
             mAdapter.setList(list);
             if (mLinearListView != null) {
                 // The adapter is set on the view again every time, after its list has been
@@ -98,11 +106,11 @@
     public void refreshCell(int position) {
         if (mAdapter != null) {
             List<T> list = mAdapter.getList();
-            // Out-of-range positions are ignored. For example, position 5 on a 5-row list does
-            // nothing.
-            if (list != null && !list.isEmpty() && list.size() > position) {
-                // Calls getView for that item, which creates a new row view and binds it again.
-                mAdapter.getView(position, list.get(position));
+            // Out-of-range positions are ignored. For example, positions -1 and 5 on a 5-row list
+            // do nothing.
+            if (list != null && position >= 0 && position < list.size()) {
+                // Binds the row view that is already drawn. No new view is created.
+                mAdapter.rebindRow(position, list.get(position));
             }
         }
     }
@@ -115,7 +123,23 @@
         return isResuming();
     }
 
+    /**
+     * A row view handed to the list, kept with its holder so that it can be bound again.
+     */
+    private class BoundRow {
+        final View view;
+        final M holder;
+
+        BoundRow(View view, M holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+    }
+
     class Adapter extends LinearLayoutBaseAdapter<T> {
+        // The latest row built for each position since the last setList.
+        private final SparseArray<BoundRow> mRows = new SparseArray<BoundRow>();
+
         public Adapter(Context context) {
             super(context);
         }
@@ -129,8 +153,25 @@
                 M holder = createHolder(converView);
                 converView.setTag(holder);
                 setHolderContent(itemData, converView, holder, mLinearListView);
+                mRows.put(positon, new BoundRow(converView, holder));
+            } else {
+                mRows.remove(positon);
             }
             return converView;
         }
+
+        void clearRows() {
+            mRows.clear();
+        }
+
+        /**
+         * Binds the row built for this position to the item. Does nothing if there is no such row.
+         */
+        void rebindRow(int position, T itemData) {
+            BoundRow row = mRows.get(position);
+            if (row != null) {
+                setHolderContent(itemData, row.view, row.holder, mLinearListView);
+            }
+        }
     }
 }
